The staff list lets people tick as many staff as they like. A screen that only accepts a few people, for example a small group of signers, cannot say so to the list. It has to notice the excess after the extra person is already in the selection and then undo it.

Let a screen set the largest number of staff that may be ticked. A tick past that number should not stick or enter the selection, and the screen should be told, distinguishably from a normal selection report, so it can explain why. Unticking must always work. Screens that set no maximum behave exactly as today.

The click handler decides membership with two questions only: does the box read checked, and is the staff already in `selected`. If the box is checked and the staff is absent, it is added, whatever the size of the list. Nothing in that branch looks at how many people are already chosen, so the adapter has no way to express a maximum.

A host can react today only through the `InputCallback`, which `notifyDataSetChanged` calls with code 2 and the selected list. By then the extra staff is already in the list. The host would have to work out which entry came last, remove it and refresh again, which triggers another code 2 report. The decision belongs where the tick is turned into an addition.

I add a `maxSelected` field with a setter, where zero or less means no cap. The default is 0, so an adapter that never hears about a cap takes the same path as now. `StaffQueryActivity` sets a selection list and a listener, while `AddSignActivity` and `ForwardActivity` construct the adapter and refresh it. None of them has to change, and none of them can receive the new report until it asks for a cap.

Take a cap of 2 with staff A and B selected, and a tap on C. Under the present lines C is not in the list, so it is added, the list holds three and code 2 goes out. Under the new lines `isSelectionFull` compares size 2 with cap 2 and answers true, so C is never added, the list still holds A and B, and code 3 goes out. With no cap the first half of that check is false, and C is added as before.

The refusal also has to undo what the user sees, because the box already reads checked when the handler runs. I do not need to flip it by hand: when a row is bound, its tick is set from `this.selected.contains(currentStaff)`. A redraw therefore clears C's box, since C is not in the list. I extend the comment there, because that line now carries a second duty and someone optimising it away would break the refusal.

For that redraw I call `super.notifyDataSetChanged()` rather than the override. The override would send code 2 with an unchanged list, and the host would get a selection report and a refusal for a single tap. Calling the parent keeps it to one tap and one message. The refusal passes the same selected list as its payload, so the argument types match the call that already exists, and a host can read the current count from it. Since hosts now have two codes to tell apart, I give both a public name, with the value 2 unchanged.

I considered disabling the unticked boxes once the cap is reached. That would stop the extra tick, but a disabled box swallows the tap, so the host would never learn that the user tried and could not explain anything. It would also need every visible row to be re-enabled at the right moment. Dropping the oldest choice to make room is another possibility, but silently losing someone the user picked is worse than a refusal.

The cap applies to the moment of adding and nothing else. Unticking goes through the other branch and never consults it, so a full selection can always be reduced: with A and B chosen and a cap of 2, unticking B leaves one entry, and C is then accepted. The check also sits inside the test for absence, so a checked box whose staff is already listed does not count as a refusal and simply refreshes as it does now.

A host may set a cap smaller than the selection it already has. I compare with `>=` rather than equality so that a list of three under a cap of 2 still counts as full, and I do not trim it, since the adapter has no basis for choosing whom to drop. The count covers the whole selected list, including staff who are not in the rows currently shown. That is probably what a search screen wants, where people are likely to be gathered over several queries. The setter's comment states both points.

A test should pin down four things. Without a cap, ticking several staff adds them all and reports code 2 each time. With a cap of 2, the third tick leaves the list at two, sends code 3 once and sends no code 2. Unticking at the cap removes the staff and allows another to be added. A preset list longer than the cap stays whole while new ticks are refused. It is also worth checking on a device that the refused box visibly returns to unticked, because that depends on how `SmoothCheckBox` handles `setChecked` right after a tap.

@@ -3,8 +3,9 @@
  * checked staff in the selected list. The adapter is itself the click listener for every check
  * box: each box carries its staff bean as a tag keyed by R.id.lv_forward_check, so onClick knows
  * which staff was tapped, adds or removes it, then calls notifyDataSetChanged. That override
- * redraws the rows and reports the selected list to the InputCallback with code 2. Which views are
- * shown depends on the kind of activity passed as context.
+ * redraws the rows and reports the selected list to the InputCallback with code 2. A caller can cap
+ * how many staff may be ticked; a tick beyond the cap is taken back and reported with code 3
+ * instead. Which views are shown depends on the kind of activity passed as context.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -42,9 +43,31 @@
     private StaffBean currentStaff;
     private SmoothCheckBox checkBox;
     private InputCallback selectListener=null;
+    /**
+     * Code given to the InputCallback with the selected list on every notifyDataSetChanged.
+     */
+    public static final int RESULT_SELECTED=2;
+    /**
+     * Code given to the InputCallback with the unchanged selected list when a tick is refused
+     * because the cap is reached.
+     */
+    public static final int RESULT_LIMIT_REACHED=3;
+    /**
+     * Largest number of staff that may be ticked; zero or less means no cap.
+     */
+    private int maxSelected=0;
     public StaffAdapter(List<StaffBean> staffList, Context context) {
         this.staffList = staffList;
         this.context = context;
+    }
+
+    /**
+     * Caps how many staff may be ticked; zero or less lifts the cap. The whole selected list
+     * counts, including staff who are not in the rows shown. A list that is already longer than
+     * the cap is kept as it is, only further ticks are refused.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected=maxSelected;
     }
 
     public void setSelectListener(InputCallback listener){
@@ -109,7 +132,7 @@
         // the one it was created for.
         holder.checkBox.setTag(R.id.lv_forward_check,currentStaff);
         // The checked state is recomputed from selected each time, so a recycled box does not
-        // carry over the previous row's tick.
+        // carry over the previous row's tick. This also clears the box of a tick that was refused.
         holder.checkBox.setChecked(this.selected.contains(currentStaff));
         holder.nameTv.setText(currentStaff.getName());
         holder.companyTv.setText(currentStaff.getDepartment() != null ? currentStaff.getDepartment() : "");
@@ -127,7 +150,22 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         if(this.selectListener!=null){
-            this.selectListener.onResult(2,this.selected);
+            this.selectListener.onResult(RESULT_SELECTED,this.selected);
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return this.maxSelected>0&&this.selected.size()>=this.maxSelected;
+    }
+
+    /**
+     * Redraws the rows so the refused box loses its tick, and reports the refusal. It goes past
+     * the override above because the selection has not changed.
+     */
+    private void refuseTick() {
+        super.notifyDataSetChanged();
+        if(this.selectListener!=null){
+            this.selectListener.onResult(RESULT_LIMIT_REACHED,this.selected);
         }
     }
     @Override
@@ -137,11 +175,17 @@
             // row.
             checkBox=(SmoothCheckBox)v;
             this.currentStaff=(StaffBean)v.getTag(R.id.lv_forward_check);
-            // Adds the staff only when the box reads checked and it is not already listed, so no
-            // duplicates build up; otherwise removes it if present.
+            // Adds the staff only when the box reads checked, it is not already listed, so no
+            // duplicates build up, and the cap leaves room; an unchecked box removes it if
+            // present, whatever the cap.
             if(this.checkBox.isChecked()){
-                if(!this.selected.contains(currentStaff))
+                if(!this.selected.contains(currentStaff)){
+                    if(isSelectionFull()){
+                        refuseTick();
+                        return;
+                    }
                     this.selected.add(this.currentStaff);
+                }
             }else{
                 if(this.selected.contains(this.currentStaff)){
                     this.selected.remove(this.currentStaff);
